The WeChat share manager only checks whether the WeChat client is installed, supports the API, and can post to Moments (scene 1) once a share has already been started. The share screen therefore cannot tell in advance whether a share will go through, for example to hide or disable the Moments option. Callers should be able to ask, after initialisation and before starting a share, whether sharing to a given scene is possible. When it is not, they should get the same reason text the share itself would report. The existing share flow, its messages and its codes must stay exactly as they are.

Today `authorize` is the only place that knows whether the installed WeChat client can take a share. It casts the parameters to `WechatShareParams` and builds an `IWXAPI` with `shareData.getAppId()`. It then runs three checks in a fixed order: `isWXAppInstalled`, `isWXAppSupportAPI`, and a version comparison `getWXAppSupportAPI() < 0x21020001` that applies only when `shareData.getScene() == 1`. Each failure goes straight to the listener as `onProgress(3, reason, 3)` with its own Chinese reason text, and nothing is started.

That works for the share itself, but nothing runs these checks ahead of time. A caller that builds a share menu has to start a share and wait for a code 3 failure to learn that, say, the client is too old for Moments. The code already has everything needed to answer the question earlier. The only missing ingredient is an app id to create the API with, and `prepare` receives it in the `WechatShareConfig` but does not keep it. It only keeps the boolean `registered`.

I will move the three checks into one private static helper that takes the `IWXAPI` and the scene. It returns null when the share can go ahead and otherwise the same reason string `authorize` reports today. `authorize` keeps its structure. It still creates its own API from the share parameters' app id and the current activity. It calls the helper, reports any non-null reason as `onProgress(3, problem, 3)`, and otherwise falls into the unchanged else branch that builds the intent. The checks stay in the same order, so a client that is missing and too old still reports "微信客户端没有安装" first, as now. The messages, the code 3 and the share status 3 are all unchanged.

The version number 0x21020001 becomes a named constant, `TIMELINE_SUPPORTED_API`. It now lives in the helper, and keeping it as a bare literal deep inside a helper would make it harder to tell what it means. The value itself is not changed.

For the public side I add `checkShareAvailable(int scene)` and a small `canShare(int scene)` that returns whether the first one gave null. `checkShareAvailable` creates an `IWXAPI` the same way `prepare` does, with `AppContext.context` and `false`, but using the app id recorded at registration. It then runs the shared helper. I use `AppContext.context` rather than `JKSystem.GetCurrentActivity()` because a query like this may be made while no share activity is in front, and `prepare` already shows that the application context is accepted by `createWXAPI`.

To make that possible, `prepare` records `shareInitParams.getAppId()` in a new private field `registeredAppId` when `registerApp` succeeds. It clears the field when `registerApp` fails, next to the existing `registered = true` and `registered = false`. When the config is missing or of the wrong type, both fields stay as they were, which matches the existing rule for `registered`. So the recorded app id always belongs to the last successful registration, or is null. I update both comments in `prepare` so they mention the recorded app id.

Before registration has succeeded there is no app id to query with. In that case the query returns its own reason, "微信分享尚未注册", instead of guessing. I test both `!registered` and `registeredAppId == null`. After this change the two always move together, but the second test also keeps the method safe against a null app id.

I considered an alternative: keep one `IWXAPI` instance from `prepare` and reuse it in `authorize` and in the query. That would change how `authorize` picks its app id, which today comes from the share parameters, and would tie the share flow to state it does not currently depend on. Creating a throwaway API per query follows the pattern the file already uses twice and leaves `authorize` behaving exactly as before.

I also considered public booleans for each separate check. The caller mainly wants one answer per scene plus a reason it can show, and the reason strings already exist in `authorize`. A method returning the reason, with a boolean shortcut, covers both uses without exposing the individual SDK checks.

Take an example where the client is installed and supports the API, but `getWXAppSupportAPI()` is 0x21020000. Today, a share with scene 1 ends in `onProgress(3, "当前微信版本不支持朋友圈分享", 3)` and no activity starts, while scene 0 starts the entry activity. Under the new lines `authorize` behaves the same for both scenes. In addition, after a successful `prepare`, `checkShareAvailable(1)` returns "当前微信版本不支持朋友圈分享", `canShare(1)` is false, `checkShareAvailable(0)` is null, and `canShare(0)` is true.

Take a second example where `prepare` was given a null config. It reported status 1 with "没有分享授权参数", and `registered` is still false. `checkShareAvailable(0)` returns "微信分享尚未注册" and `canShare(0)` returns false, while `isReady` keeps returning false as before. If a later `prepare` registers successfully, the query starts using that app id.

The query does not touch `busy`, `listener` or `notifyResult`, so it cannot swallow or produce share results. `notifyResult` still forwards only the first report while `busy` is false. The callers that report through `notifyResult` with their own codes and statuses are unaffected. The only `getInstance` user that is not a reporter may now call the new methods but does not have to. The header comment at the top of the file gets one more sentence describing the query.

A test should pin down several things. With the client absent, the query and the share must report the same reason text. The Moments version check must apply only to scene 1. Before a successful `prepare`, the query must return the not-registered reason. A failed `registerApp` must reset the recorded app id, so a query afterwards again reports not registered. Finally, `authorize` must still report code 3 and status 3 with the unchanged messages for each failing check.

@@ -3,7 +3,9 @@
  * the outcome, which isReady returns. authorize checks the client, copies the share parameters
  * into a WechatSharePostData and starts the configured entry activity with it. Results go to the
  * AuthProgressCallback kept in listener. notifyResult passes a result on only while the inherited
- * busy flag is false, and sets it on the first report.
+ * busy flag is false, and sets it on the first report. checkShareAvailable and canShare run the
+ * same client checks as authorize against the app id recorded by prepare, so callers can find out
+ * before a share whether it can go ahead for a scene.
  */
 package com.dalbeto.wechatshare;
 
@@ -26,6 +28,11 @@
     private static WechatShareManager instance;
 
     /**
+     * 朋友圈分享所需的最低微信API版本
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+    /**
      * 单例
      */
     public static WechatShareManager getInstance() {
@@ -45,6 +52,11 @@
      * 是否注册成功
      */
     private boolean registered = false;
+
+    /**
+     * 注册成功时使用的AppID，未注册成功时为null
+     */
+    private String registeredAppId = null;
 
     /**
      * 通知分享结果
@@ -79,20 +91,12 @@
                     JKSystem.GetCurrentActivity(),
                     shareData.getAppId(), false);
 
-            if (!api.isWXAppInstalled()) {
+            // The same checks are offered to callers before a share through checkShareAvailable.
+            String problem = checkClient(api, shareData.getScene());
+            if (problem != null) {
                 if (listener != null) {
                     listener.onProgress(3,
-                            "微信客户端没有安装", 3);
-                }
-            } else if (!api.isWXAppSupportAPI()) {
-                if (listener != null) {
-                    listener.onProgress(3,
-                            "微信客户端不支持", 3);
-                }
-            } else if (api.getWXAppSupportAPI() < 0x21020001 && shareData.getScene() == 1) {
-                if (listener != null) {
-                    listener.onProgress(3,
-                            "当前微信版本不支持朋友圈分享", 3);
+                            problem, 3);
                 }
             } else {
                 Intent startIntent;
@@ -133,19 +137,22 @@
     @Override
     protected void prepare(AuthCallback authCallback, AuthConfig config) {
         // Any config that is not a WechatShareConfig, null included, reports status 1 and leaves
-        // registered unchanged.
+        // registered and registeredAppId unchanged.
         if (config != null && config instanceof WechatShareConfig) {
             WechatShareConfig shareInitParams = (WechatShareConfig) config;
             IWXAPI api = WXAPIFactory.createWXAPI(AppContext.context, shareInitParams.getAppId(), false);
-            // registerApp decides the result: status 0 with registered set to true, or status 1
-            // with it reset to false. isReady returns that flag.
+            // registerApp decides the result: status 0 with registered set to true and the app id
+            // recorded, or status 1 with registered reset to false and the app id cleared.
+            // isReady returns that flag; checkShareAvailable uses the recorded app id.
             if (api.registerApp(shareInitParams.getAppId())) {
                 registered = true;
+                registeredAppId = shareInitParams.getAppId();
                 if (authCallback != null) {
                     authCallback.onStatus(0, "分享授权成功");
                 }
             } else {
                 registered = false;
+                registeredAppId = null;
                 if (authCallback != null) {
                     authCallback.onStatus(1, "分享授权失败");
                 }
@@ -161,4 +168,39 @@
     protected boolean isReady() {
         return registered;
     }
+
+    /**
+     * 分享前检查能否分享到指定场景，可以时返回null，否则返回与分享失败时相同的原因；
+     * 尚未注册成功时返回"微信分享尚未注册"
+     */
+    public String checkShareAvailable(int scene) {
+        if (!registered || registeredAppId == null) {
+            return "微信分享尚未注册";
+        }
+
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.context, registeredAppId, false);
+        return checkClient(api, scene);
+    }
+
+    /**
+     * 分享前检查能否分享到指定场景
+     */
+    public boolean canShare(int scene) {
+        return checkShareAvailable(scene) == null;
+    }
+
+    /**
+     * 检查微信客户端能否分享到指定场景，可以时返回null，否则返回原因
+     */
+    private static String checkClient(IWXAPI api, int scene) {
+        if (!api.isWXAppInstalled()) {
+            return "微信客户端没有安装";
+        } else if (!api.isWXAppSupportAPI()) {
+            return "微信客户端不支持";
+        } else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API && scene == 1) {
+            return "当前微信版本不支持朋友圈分享";
+        }
+
+        return null;
+    }
 }
